The Void Anvil menu can only start a forge through its `clickStartForging` method, which has to run on the server against the block entity. The menu gives the screen's start button no built-in way to reach it. Any button press therefore needs its own packet, or else nothing happens.

The menu should accept a "start forging" request through Minecraft's standard container button click. The server should start the forge only when the block entity allows it and no forge is already running. The client should never touch the block entity. Other button ids should be ignored.

Today the menu exposes `clickStartForging(Player)`. It asks `blockEntity.canStartForging()` and, if that passes, calls `blockEntity.startForging(player)`. That is a server-side operation. The menu does not override `m_6366_`, the container's menu-button hook. So a button click arriving through the vanilla container button packet falls through to the base implementation, which returns false and does nothing.

The block entity builds the server-side menu with its own `containerData`. The client-side constructor builds a menu with a fresh `SimpleContainerData(2)`. A screen therefore has no sanctioned path from a click to `clickStartForging` on the server. It would need a mod-specific packet, when the engine already carries an integer button id to the open menu for exactly this purpose.

I want button id 0 to mean "start forging", kept in a public constant so the screen can refer to it by name instead of a bare number. I'll put it next to the slot index constants, since it is part of the menu's protocol with its screen. Other ids return false, the same as today, so nothing else changes behaviour.

I'm handling the button on the menu rather than adding a new packet. The menu already owns the right state: `isForging()` reads the synced countdown, and `clickStartForging` already wraps the block entity's own check. The vanilla handler also runs `m_6875_` (the reach check against the block position) before calling the button hook, and it broadcasts changes when the hook returns true. Distance validation and resync therefore come for free. A custom packet would have to redo both.

The client needs care. Vanilla screens usually call the button hook locally before sending the packet, and this menu's block entity on the client is a client-side copy. Calling `startForging` there would at best be wasted work and at worst desync the client's view. So when the player is not a `ServerPlayer`, I only return whether the request is worth sending, which is simply that no forge is running, and leave the real decision to the server. The file already tells sides apart with a `ServerPlayer` instanceof check for the discovery advancement, so I use the same pattern instead of reaching for the level's client flag.

I also guard with `isForging()` before delegating. Whether `canStartForging()` itself refuses while a forge is running still has to be checked. If it doesn't, a double-click would call `startForging` twice. The guard makes a repeated click a no-op whatever the block entity does. On the server `isForging()` reads the block entity's live data, so the check is exact. On the client it reads the synced copy, which is good enough for a prediction.

Some examples. Suppose id 0 arrives on the server with forging ticks at 0 and `canStartForging()` true. Today this returns false and nothing starts. With the new override it calls `startForging`, returns true, and vanilla broadcasts the new tick count. With id 0 while ticks are 40, the new code returns false and leaves the forge alone. With id 1, both old and new code return false. On the client with ticks at 0, id 0 returns true without touching the block entity.

Nothing else in the file needs to change. `clickStartForging` keeps its signature and behaviour for any existing caller, and I'll mention the button route in its doc comment. The class-level feature list gets one line too, so readers see that starting a forge goes through the menu button. Slot layout, quick-move routing and `m_6875_` stay as they are.

A test should pin down four cases. Id 0 on a server-side menu with an idle, ready anvil starts forging and returns true. Id 0 while forging returns false and does not call `startForging` again. Ids other than 0 return false. A client-side menu returns the prediction and leaves the block entity unchanged.

@@ -27,6 +27,7 @@
  * - Starfall Core slot, active only while an Anchoring Rod is in the input slot
  * - Player inventory (27 slots) + hotbar (9 slots)
  * - Forging timer with ContainerData sync
+ * - Start-forging request through the vanilla container button click
  */
 public class VoidAnvilMenu extends AbstractContainerMenu {
 
@@ -40,6 +41,12 @@
     private static final int PLAYER_INVENTORY_START = 2;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     private static final int PLAYER_HOTBAR_END = PLAYER_INVENTORY_END + 9;
+
+    /**
+     * Menu button id that asks the server to start forging. A screen sends it through the
+     * vanilla container button click, so no mod-specific packet is needed to begin a forge.
+     */
+    public static final int BUTTON_START_FORGING = 0;
 
     private final VoidAnvilBlockEntity blockEntity;
     private final ContainerData containerData;
@@ -177,6 +184,8 @@
 
     /**
      * Start forging if the block entity allows it.
+     * Server-side only; a screen should send {@link #BUTTON_START_FORGING} as a menu button
+     * click instead of calling this directly.
      */
     public boolean clickStartForging(Player player) {
         // Returns false with no change when the block entity refuses to start.
@@ -185,6 +194,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles menu button clicks. {@link #BUTTON_START_FORGING} starts forging on the server when
+     * the block entity allows it. On the client the call only predicts whether the request is
+     * worth sending; the block entity is never touched there.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_START_FORGING) {
+            return false;
+        }
+        if (isForging()) {
+            // Already running, so a repeated click is ignored.
+            return false;
+        }
+        if (!(player instanceof ServerPlayer)) {
+            // Client-side prediction only: the server makes the real decision.
+            return true;
+        }
+        return clickStartForging(player);
     }
 
     @Override
